When storage permission is permanently denied, the app throws the user into system settings with no explanation. If one permission is only plainly denied, an ask-again dialog opens as well. Show a single explanatory dialog instead, opening settings only when the user chooses to and letting them cancel.

The onDeclined handler makes two independent checks. hasDenied() shows the ask-again alert with the gallery permission title and message, while hasForeverDenied() calls goToSettings() straight away. A user whose denial is permanent therefore leaves the app without being told why, and has no chance to refuse. Because the checks are separate, a mixed result triggers both reactions at once, and the comment above the second check says so.

I want the permanent case to ask first, using the same title and message resources as the plain case. The message text lives in the resources, so it still has to be checked that its wording also suits a trip to settings. The existing alert cannot serve as it is, because its positive button repeats the request, and that probably brings up no system prompt for a permanently denied permission. A small separate dialog with an Open Settings button keeps the ask-again path untouched. Its label is a literal, as the comment for alert suggests its own buttons are plain English too.

Two stacked dialogs would be no better than a dialog plus a jump, so the checks have to become exclusive. I let the permanent denial win, since settings is where the user can deal with both permissions, whereas asking again helps only with the plain one. Take write permanently denied and read plainly denied: today alert opens and goToSettings() runs immediately after it, whereas the new handler shows only the settings dialog. With both permissions permanently denied, today's immediate jump becomes that same dialog. With only plain denials, the ask-again dialog appears as before.

isGranted is still not called when the user declines, and cancelling the new dialog only dismisses it. MainVMFactory builds PermissionDataSource with no arguments, and that keeps working. The header comment does need to change, because it says permanent denials open settings directly. A test should pin down that a mixed result gives exactly one dialog, and that goToSettings() runs only after the positive button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Requests read and write external storage together through the runtime-permission library.
  * Acceptance is passed to isGranted, while a decline shows an ask-again dialog for plain denials
- * and opens system settings for permanent ones; isGranted is not called on the decline path.
+ * and an open-settings dialog for permanent ones; isGranted is not called on the decline path.
  */
 package com.norderel.love.photo.editor.free.datasource.permissions
 
@@ -23,16 +23,32 @@
             // Forwards the result's isAccepted() value to the caller's callback.
             return@askPermission isGranted(it.isAccepted())
         }.onDeclined { e ->
-            if (e.hasDenied()) alert(
+            // Only one dialog is shown; with two permissions a permanent denial takes precedence
+            // over a plain one, since both can be granted from the settings.
+            if (e.hasForeverDenied()) settingsAlert(
                 activity, R.string.title_gallery_permission, R.string.message_gallery_permission,
                 e
             )
-            // Checked separately from hasDenied, so with two permissions both the dialog and the
-            // settings jump can happen.
-            if (e.hasForeverDenied()) e.goToSettings()
+            else if (e.hasDenied()) alert(
+                activity, R.string.title_gallery_permission, R.string.message_gallery_permission,
+                e
+            )
         }
     }
 
+
+    /** Open Settings leaves for the system settings; Cancel only dismisses. */
+    private fun settingsAlert(activity: AppCompatActivity, title: Int, message: Int, result: PermissionResult) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Open Settings") { di: DialogInterface, _: Int ->
+            result.goToSettings()
+            di.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { di: DialogInterface, _: Int -> di.dismiss() }
+        builder.create().show()
+    }
 
     /**
      * Ask Again calls askAgain on the same result, repeating the request so the accepted and
